When the popup tests fail on the one-day check or after the confirm click, the result is a bare assertion error or a NullPointerException that does not say which expectation broke. These failures should explain themselves, so a red run can be understood from its report alone.

The one-day check asserts that tryShowPopup returns false and that kv_system_request_time still reads 0. If the first assertion breaks, JUnit reports an AssertionError with no message. Nothing then tells whether the popup ignored a recent display time or the preference never held one. If the second breaks with a stored 5, the report reads expected 0 but was 5, with no hint of which key that is.

The checks after the confirm click are worse. The toast text is reached through a chain: latest toast, its view, then the txt_toast child. If no toast appears, getLatestToast returns null and the chain throws a NullPointerException, which looks like a broken test rather than a missing failure toast. A toast without a custom view fails the same way, and a view without that child only fails one line later, at getText. The two closing assertions are bare as well, so a dialog left open and a stale shown flag differ only by line number.

I give the one-day assertions and the two closing ones their own messages and check each link of the chain before it is used. With no toast, the test now fails with "confirm showed no toast". With a plain toast, the message carries that toast's text, which is probably the best clue to what was shown instead. In the one-day check the message includes the stored kv_system_dialog_time and the current time. Java evaluates the message argument first, so the value is read before tryShowPopup runs and shows what the popup had to work with. A stored 0 there points at the preferences, while a recent time points at the popup's own check.

I prefer messages on the assertions to printed output, because they travel with the failure and a passing run stays quiet. No expectation is loosened: a dialog that is null or merely hidden still passes, and the compared values are the same. The only supporting need is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,11 @@
 
         // tryShowPopup returns false and the request-time key stays at its default of 0, so no
         // request was recorded.
-        assertFalse(new SystemNoticePopup().tryShowPopup(activity));
-        assertEquals(0L, prefs.getLong("kv_system_request_time", 0L));
+        assertFalse("popup requested again with kv_system_dialog_time stored as "
+                        + prefs.getLong("kv_system_dialog_time", 0L) + " at " + System.currentTimeMillis(),
+                new SystemNoticePopup().tryShowPopup(activity));
+        assertEquals("kv_system_request_time was written, so a request was recorded",
+                0L, prefs.getLong("kv_system_request_time", 0L));
     }
 
     @Test
@@ -85,11 +89,16 @@
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The toast uses a custom view, so its text is read from that view's txt_toast child.
+        assertNotNull("confirm showed no toast", ShadowToast.getLatestToast());
+        assertNotNull("the toast has no custom view; its text is " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast().getView());
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast);
+        assertNotNull("the toast's view has no txt_toast child", toastText);
         assertEquals(activity.getString(R.string.op_failed), toastText.getText().toString());
         // After closing, the dialog may be null or just hidden; either passes.
-        assertFalse(popup.dialog != null && popup.dialog.isShowing());
-        assertFalse(popup.shown);
+        assertFalse("the dialog is still showing after the confirm",
+                popup.dialog != null && popup.dialog.isShowing());
+        assertFalse("shown is still true after the confirm", popup.shown);
     }
 
     @Test
